The pieces in `VisitWebsiteComposables` repeat themselves. The title and the description each spell out the same full-width text setup, the two spacers differ only in their height, and the banner loader writes out the module's full `R` path twice although `R` is already imported. A layout adjustment therefore has to be made in several places, and it is easy to miss one. Each shared rule should be stated once, so that each value shows only what is particular to it. The public values must keep their names and types, and the page must look exactly as it does today.

`VisitWebsiteComposables` exposes ready-made composable lambdas that go straight into slots. `composableTitle` and `composableDescription` both call `Text` with a `stringResource` lookup and `Modifier.fillMaxWidth()`, then choose a typography style. The only real differences are the string, the style and the description's colour. `composableSpaceOne` and `composableSpaceTwo` are the same `Spacer` with different heights. Nothing is broken, but the rule that body text fills the width exists as two copies, and so does the way a gap is built.

The loader has a different kind of repetition. It resolves `composeColor1` and `composeColor2` through the fully qualified `R` class, although that same class is imported and the string lookups already use the short name. The numbered locals add nothing, because the `baseColor` and `highlightColor` parameter names of `Shimmer` already say what each colour is for. I can pass the two `colorResource` calls directly as arguments. Both are still evaluated inside the composable lambda, in the same order and with the same resource ids.

For the text I want one private composable, `FullWidthText`, which takes the string id, the style and an optional colour. For the gaps I want `VerticalGap`, which takes a `Dp`. The public values stay as lambdas that call these helpers. That matters because the footer hands `composableTitle` and `composableDescription` directly to `item("Title", null, ...)` and `item("Description", null, ...)`. Turning the values themselves into functions would break those calls, so their names and their `@Composable LazyItemScope.() -> Unit` types have to stay.

I also considered private functions that return the finished lambda, so that a gap would become a single call producing a `LazyItemScope` lambda. That works for a height, but it fits the text badly. `MaterialTheme.typography` has to be read during composition, so the style could not be passed as a plain argument from a property initialiser and would need another lambda to select it. Ordinary composable helpers let each value read the theme in its own body, as it does now, and they treat text and gaps the same way.

The colour needs the most care. The description passes `Color.Black.copy(alpha = 0.6f)`, while the title passes no colour at all. Material's `Text` defaults its `color` parameter to `Color.Unspecified` and then falls back to the style's colour or the current content colour. If the helper's own default is also `Color.Unspecified` and it forwards that value, the title takes the same fallback path as today. A default of black, or of a theme colour, would change the title without any warning, so I am avoiding both.

As a concrete case, `composableTitle` currently calls `Text` with the string for `R.string.visit_my_website_subtitle`, a full-width modifier and `MaterialTheme.typography.h6`. Afterwards it passes that id and that style to `FullWidthText`, which calls `Text` with the same string, modifier and style, plus an explicit `Color.Unspecified`. The rendered text is the same. For the description, the helper receives `R.string.visit_my_website_desc`, black at 60% alpha and `body1`, and each of them reaches `Text` unchanged.

The gaps are simpler. `composableSpaceTwo` currently emits a `Spacer` with `Modifier.height(24.dp)`. Afterwards it calls `VerticalGap(24.dp)`, which emits a `Spacer` with that same modifier, and `composableSpaceOne` does the same with `8.dp`. Neither helper adds a wrapping layout, so each list item still contains exactly one child, and any spacing the list applies between items is unaffected. The comments on the values describe the heights and the fixed colour, and they remain accurate.

I am leaving `composableButton` alone. It also renders a string resource, but it sets a semi-bold weight and does not fill the available width. Routing it through `FullWidthText` would either change its layout inside the button or force extra options onto a helper that is meant to hold one rule. Both helpers stay private to the object, so the set of names available to other files does not grow. The only new imports are `TextStyle` and `Dp`, needed for the helper signatures, and both come from Compose packages that are already in use here.

A Compose UI test is the right kind of check if one is added. It should place the values in a `LazyColumn` of known width and assert that the title and the description both span that width, and that the two gaps measure 8 dp and 24 dp. It is also worth setting a distinctive content colour and confirming that the title picks it up while the description stays at black with 60% alpha, because the optional colour is the one place where a careless default could alter the page.

@@ -23,7 +23,9 @@
 import coil.compose.SubcomposeAsyncImageScope
 import coil.compose.AsyncImagePainter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import app.text.compose.Shimmer
 import com.alveza.mhcpanel.feature_website.R
 
@@ -32,12 +34,11 @@
      * Gives a fixed 8 dp gap. Inside the footer's list, which also uses 8 dp `spacedBy`, the
      * visible gap around this item is larger than 8 dp.
      */
-    val composableSpaceOne: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(8.dp)) }
+    val composableSpaceOne: @Composable LazyItemScope.() -> Unit = { VerticalGap(8.dp) }
 
     val composableTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.visit_my_website_subtitle),
-            modifier = Modifier.fillMaxWidth(),
+        FullWidthText(
+            textId = R.string.visit_my_website_subtitle,
             style = MaterialTheme.typography.h6,
         )
     }
@@ -47,9 +48,8 @@
      * dark-grey whatever theme colours apply.
      */
     val composableDescription: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.visit_my_website_desc),
-            modifier = Modifier.fillMaxWidth(),
+        FullWidthText(
+            textId = R.string.visit_my_website_desc,
             color = Color.Black.copy(alpha = 0.6f),
             style = MaterialTheme.typography.body1,
         )
@@ -58,15 +58,13 @@
     /**
      * A 24 dp gap separating the text block from the banner below it.
      */
-    val composableSpaceTwo: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(24.dp)) }
+    val composableSpaceTwo: @Composable LazyItemScope.() -> Unit = { VerticalGap(24.dp) }
 
     // Placeholder shown while the banner image is loading
     val composableBannerLoader: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        val composeColor1 = colorResource(com.alveza.mhcpanel.feature_website.R.color.shimmer_base_color)
-        val composeColor2 = colorResource(com.alveza.mhcpanel.feature_website.R.color.shimmer_highlight_color)
         Shimmer(
-            baseColor = composeColor1,
-            highlightColor = composeColor2,
+            baseColor = colorResource(R.color.shimmer_base_color),
+            highlightColor = colorResource(R.color.shimmer_highlight_color),
         )
     }
 
@@ -80,4 +78,30 @@
             style = MaterialTheme.typography.body2,
         )
     }
+
+    /**
+     * Shows a string resource across the full available width. Leaving [color] unspecified lets
+     * [style] or the current content colour decide, as with a plain `Text`.
+     */
+    @Composable
+    private fun FullWidthText(
+        textId: Int,
+        style: TextStyle,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            style = style,
+        )
+    }
+
+    /**
+     * Leaves an empty vertical gap of the given [height].
+     */
+    @Composable
+    private fun VerticalGap(height: Dp) {
+        Spacer(modifier = Modifier.height(height))
+    }
 }
